The invitation page looks the same whether or not there is anything to accept. Someone who opens an old invitation link, or one that lost its address, gets an ordinary invitation covering no reviews and no explanation. The page should say that the link names no address, or that the address has no open invitation, and say so again when a log-in from that invitation fails. A missing or blank address should count as zero reviews and hand none over. Logging in must still work in all these cases, and open invitations and plain log-ins should behave as they do today.

Today execute does three things whatever the address is: it puts a JspUtils into the request, sets invited to "true" and returns INPUT. It never asks whether the invitation still covers anything. The only hint of a spent invitation is getReviewCount, which hands the address to Invitation.reviewCount and returns the number. The page can show a zero, but nothing tells the visitor what that zero means or what to do next.

There are two distinct ways to end up there. In the first the address is fine but has no open invitation, most likely because the reviews were taken over at an earlier log-in; people do click old e-mails twice. In the second the link arrives without a usable address, for instance because a mail program cut it. The remedies differ: in the first case the visitor can simply log in, in the second it is worth opening the link again. So I want two texts and not one vague sentence.

The action already has a channel for telling the visitor something: the failed log-in in exists calls addActionError and returns INPUT, and the method's comment says the page is shown again with its error. Using the same channel for the invitation's state means the page probably needs no change. That it prints action errors on the first visit as well as after a failed log-in should be checked once in a browser, since both go through the same result name.

I considered a separate result name for a spent invitation, leading to a page of its own. That needs configuration and a second view, and the visitor would still want the same log-in form on it. I also considered setting invited to something other than "true" when nothing is open. That would quietly change what the form sends, and an invitation made between opening the page and logging in would then be missed. Leaving invited as it is keeps the log-in path the same for every real address.

Both places that return INPUT set the same request attribute first, so a small private method, showPage, can do that, add the reason if there is one, and return INPUT. execute sets invited and calls it; the failed branch of exists adds its own error and calls it. The log-in error comes first there, because it is the answer to what the visitor just did, and the remark about the invitation follows it.

The reason must only appear when the page stands for an invitation. exists reads invited from the request, and a form sent without it is a plain log-in, where a remark about a missing address would be nonsense. The existing test for that is "true".equals(invited) in front of the takeover. I move it into a helper so that the remark and the takeover follow the same rule.

The address needs one rule too. The takeover currently checks address != null only, while a form field for a missing address probably comes back as an empty string, which passes that check. I treat null and blank alike as no address, both for the count and for the takeover. I do not trim the value that is passed on, because whether stored addresses are normalised is not something this action should decide.

Take address=ann@example.com with no open invitation. Under the present lines execute returns INPUT with invited "true", a count of 0 and no action error. Under the new lines the result, invited and the count are the same, and there is one action error saying that there is no open invitation to this address. If the count is 3, nothing is added and the page is what it was.

Now take the form sent with invited=true, an empty address and a wrong password. Today that gives the one error about the user name or password. Afterwards that error is followed by the one about the missing address. With the right password, today's lines call Invitation.takeOver with the empty string; the new ones skip that call and go on to the same success address. With no address parameter at all, the takeover is skipped before and after, but getReviewCount now answers 0 itself and no longer passes null to Invitation.reviewCount.

The cost is a second count per invitation page, since the action asks once and the page probably asks again through getReviewCount. I accept that: this page is opened rarely, and holding the number in a field would make the getter depend on which method ran first. The texts do not repeat the address, as the page already has it through getAddress.

Tests should pin down execute with an open invitation giving no action error, with none open giving the second text, and with a null and a blank address giving the first text and a count of 0. For exists, a wrong password should give one error without invited=true or with an open invitation, and two, in order, with a spent one. A correct log-in with a spent invitation or a blank address should still return SUCCESS and put the user into the session.

@@ -16,12 +16,22 @@
 
 /**
  * login/acceptInvite.do?address=...: the invitation page (acceptinvite.jsp) of someone invited to
- * review by e-mail, with the number of reviews the invitation covers. login/acceptInvite-exists.do:
+ * review by e-mail, with the number of reviews the invitation covers, or with the reason why there
+ * is nothing to accept: the link names no address, or no invitation to the address is open. The
+ * visitor can log in all the same. login/acceptInvite-exists.do:
  * its log-in form. A user name and its password log the user in; with invited=true the user also
  * takes over the reviews of the invitations to the address, and goes on to the address given to
  * /login (LoginServlet), else to the review dashboard.
  */
 public class AcceptInviteAction extends ActionSupport {
+
+    /** Said on the page of an invitation link that came without its address. */
+    private static final String NO_ADDRESS =
+            "The link to this page names no e-mail address. Open the link in your invitation again, or just log in.";
+
+    /** Said on the page of an invitation that covers no review, as after it was accepted. */
+    private static final String NOTHING_OPEN =
+            "There is no open invitation to this address. It may have been accepted already; you can still log in.";
 
     private String username;
     private String password;
@@ -29,14 +39,26 @@
     private String invited;
     private String successURL;
 
-    /** Shows the invitation to the address. */
+    /** Shows the invitation to the address, or says why there is nothing to accept. */
     public String execute() {
+        invited = "true";
+        return showPage();
+    }
+
+    /** Shows the page; that of an invitation with nothing to accept also says why. */
+    private String showPage() {
         ServletActionContext.getRequest().setAttribute("utils", new JspUtils());
-        invited = "true";
+        String problem = invitationProblem();
+        if (problem != null) {
+            addActionError(problem);
+        }
         return INPUT;
     }
 
-    /** Logs the user in; a wrong or empty name or password shows the page again with its error. */
+    /**
+     * Logs the user in; a wrong or empty name or password shows the page again with its error,
+     * followed by what is wrong with the invitation, if anything.
+     */
     public String exists() {
         // the form sends invited and address in its URL and again as fields: the first of each
         // counts, on the page shown again too
@@ -45,15 +67,14 @@
         address = request.getParameter("address");
         Map<String, String> row = username == null ? null : DataStore.get().row(FecruUser.TABLE, username.trim());
         if (row == null || !FecruUser.passwordMatches(password, row.get("password"))) {
-            request.setAttribute("utils", new JspUtils());
             addActionError("The user name or password is not correct.");
-            return INPUT;
+            return showPage();
         }
         Map<String, Object> session = ActionContext.getContext().getSession();
         session.put(GlobalJspContext.SESSION_USER, row.get("id"));
         // a new session id at log-in, so an id known before it logs no one in
         request.changeSessionId();
-        if ("true".equals(invited) && address != null) {
+        if (acceptsInvitation() && hasAddress()) {
             Invitation.takeOver(address, row.get("id"));
         }
         successURL = (String) session.remove(LoginServlet.SESSION_ORIG_URL);
@@ -65,9 +86,33 @@
         return successURL == null ? "/cru/" : successURL;
     }
 
-    /** The number of reviews that the open invitations to the address cover. */
+    /** The number of reviews that the open invitations to the address cover; 0 without an address. */
     public int getReviewCount() {
-        return Invitation.reviewCount(address);
+        return hasAddress() ? Invitation.reviewCount(address) : 0;
+    }
+
+    /**
+     * Why the invitation has nothing to accept; null when it covers open reviews, and for a plain
+     * log-in, which is not about an invitation.
+     */
+    private String invitationProblem() {
+        if (!acceptsInvitation()) {
+            return null;
+        }
+        if (!hasAddress()) {
+            return NO_ADDRESS;
+        }
+        return getReviewCount() == 0 ? NOTHING_OPEN : null;
+    }
+
+    /** Whether the log-in is to take over the reviews of an invitation. */
+    private boolean acceptsInvitation() {
+        return "true".equals(invited);
+    }
+
+    /** Whether there is an address to look for; the form sends a missing one as a blank field. */
+    private boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
     }
 
     public String getAddress() {
